The load-more footer reports a view type of -10, which is outside the range 0 to getViewTypeCount() - 1 that a list view expects. The footer should report a type inside that range, so it recycles like any other row.

The adapter adds one footer slot after the data rows. getItemViewType marks that last position with -10, and getView compares against -10 to decide between the shared load-more holder and a normal holder. getViewTypeCount returns the normal holder count plus one, so it reserves a slot for the footer. The footer's type never falls in that slot, though, because -10 is negative. The adapter contract requires every type to lie between 0 and getViewTypeCount() - 1. A negative value only happens to work because the list view treats negative types as "do not recycle". The reserved slot is wasted, and the adapter relies on undocumented behaviour.

I could map the footer to getViewTypeCount() - 1, but that value depends on the normal holder count. It could then collide with a normal type: getItemViewType hands out 1, 2, 3, 5 and 6, and the footer would share a number with one of them if that count were 6. Type 0 is never produced for a normal row, because the default is 1 and every case assigns a positive number. getViewTypeCount is always at least 1, so 0 is always in range whatever the factory reports. I keep the value in one named constant so that getView and getItemViewType cannot drift apart.

Take 3 records. getCount gives 4 and position 3 is the footer. Today getItemViewType(3) returns -10. After the change it returns 0, which is within 0..N for a type count of N + 1. Positions 0 to 2 keep the types they have now, for example 6 for a typeId 2 record whose thumbnail "a|b|c" splits into three parts.

With a valid type the list view may now hand the footer's own view back as convertView. That is fine here: the view still carries the shared holder in its tag, and mLoadMoreHolder already exists because it was created the first time the footer was built. The header comment names -10, so it must be corrected. A test should assert that the last position reports type 0 and that every type stays below getViewTypeCount().

@@ -1,6 +1,6 @@
 /*
  * Feeds a list view with recommendation rows plus one trailing load-more footer. getCount adds one
- * slot to the data size. getItemViewType maps each record to a holder type, with -10 reserved for
+ * slot to the data size. getItemViewType maps each record to a holder type, with type 0 reserved for
  * the last slot. getView builds a root view through HolderFactory or reuses the given one, then
  * pushes either the record or the footer's current state into the holder stored in the view's tag.
  * The footer holder is created once and shared.
@@ -27,6 +27,10 @@
 	private List<RecommendInfo> mData;
 	private LoadMoreHolder mLoadMoreHolder;
 
+	// Footer view type. Like every type it must lie in 0..getViewTypeCount()-1, and no
+	// normal row uses 0.
+	private static final int TYPE_LOAD_MORE = 0;
+
 	public RecommendSearchAdapter(List<RecommendInfo> data) {
 		mData = data;
 	}
@@ -52,7 +56,7 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if (convertView == null) {
-			if (getItemViewType(position) == -10) {
+			if (getItemViewType(position) == TYPE_LOAD_MORE) {
 				convertView = getLoadMoreHolder().getRootView();	
 			} else {
 				convertView = HolderFactory.createNormalHolder(
@@ -63,7 +67,7 @@
 		// getView relies on every root view carrying its holder as the tag.
 		BaseHolder holder = (BaseHolder) convertView.getTag();
 
-		if (getItemViewType(position) != -10) {
+		if (getItemViewType(position) != TYPE_LOAD_MORE) {
 			holder.setData(mData.get(position));
 		} else {
 			// 设置FootView的数据的状态
@@ -86,7 +90,7 @@
 		// while "a|b" gives 1. typeId 9 gives 5 only when it has video data. Any unlisted typeId
 		// keeps the default of 1.
 		if (position == getCount() - 1) {
-			viewType = -10;
+			viewType = TYPE_LOAD_MORE;
 		} else {
 
 			RecommendInfo info = mData.get(position);
